The course length on an item result accepts any whole number today, including zero and negative day counts. A treatment course of zero or minus three days means nothing, yet such a value is kept as it is, compared as a real value, printed, and handed on to whatever shows or uses the course length. A bad or missing course length should look the same as one that was never set, so readers only ever see a positive day count or nothing. The documentation should state this rule wherever it currently says nothing is checked.

Right now `setMedicationDays` copies its argument into the field without looking at it. The comment above it says so in plain words: there is no range check, and 0 or a negative day count is stored unchanged. `getMedicationDays` then hands back whatever was stored. A value of 0 or -3 therefore reaches every reader as if it were a real course length. The field holds the course length in days (疗程天数), and only a positive count makes sense for it.

The cause is simple. This class is a plain holder, and the setter treats the course length like any free-text field. It is the one numeric field in the class that describes a real quantity, and that quantity has an obvious lower bound. `itemId` is an identifier, and the strings hold codes or free-form descriptive text. So a rule for this one field rests on what the class is for, not on a generic guard.

I could throw an `IllegalArgumentException` from the setter. A result object like this is most likely filled by a mapper or a deserializer calling the setters with whatever the stored data contains. If one row held a 0, throwing would break the whole read, not just this one field. The course length is optional anyway, since null is already a legal value that the getter comment warns about. So I map a non-positive count to null and treat it as "no usable course length". That keeps reads working and gives readers a single way to check for absence.

I could also clamp a non-positive value up to 1. That would make up a course length nobody gave, which is worse than admitting it is unknown. Leaving the getter alone and filtering there would split stored state from observed state. It would also need the equals comments changed for no gain. Normalising once in the setter keeps the field itself honest.

Edge cases: null stays null, and the check must not unbox null. So the test is `medicationDays != null && medicationDays <= 0`. The bound is inclusive at 0, so 0 becomes null and 1 is kept. Large positive values stay unchanged; I am not adding an upper limit because no maximum is stated anywhere. Nothing else moves: `equals` and `hashCode` already read the field through `getMedicationDays`, so they follow the stored value. `toString` does the same.

Some examples. Today, after `setMedicationDays(0)`, `getMedicationDays()` returns 0 and `toString` shows `medicationDays=0`. With the new setter it returns null and the text shows `medicationDays=null`. Take two otherwise empty instances, one given -3 and one given null. Today they differ: `equals` sees -3 against null, and in `hashCode` that step adds -3 for one and 43 for the other. With the change both hold null, so they are equal and both add 43 at that step, which keeps the equals/hashCode contract. `setMedicationDays(30)` gives 30 before and after.

Several comments become false and need mending. The class header says nothing is checked or converted on the way. The comment before the setters says each setter stores its argument as given. The setter's own comment says there is no range check. The field comment and the getter comment should also say that a null course length can now come from a non-positive input, and that a non-null value is always at least 1. The getter's warning about unboxing null stays true, and it matters more now.

A test should check that 0 and -1 both read back as null, and that 1 and 30 read back unchanged. Null should stay null without throwing. Two instances that differ only by 0 versus null should be equal and have equal hash codes. `toString` after setting a negative value should show `medicationDays=null`.

@@ -2,8 +2,10 @@
  * A mutable data holder for one item's descriptive and medication details: identifiers and codes,
  * names, specification and packing, manufacturer and approval number, related tags, usage, dosing
  * frequency and course length, adverse reactions, contraindications and dosage form. Callers fill
- * it through the setters and read it back through the getters, and nothing is checked or converted
- * on the way. The equals, hashCode and toString methods all read the nineteen fields through the
+ * it through the setters and read it back through the getters. The only check on the way is on the
+ * course length: a zero or negative day count carries no usable value and is stored as null, the
+ * same as an unset one. Every other field is stored as given, with nothing checked or converted.
+ * The equals, hashCode and toString methods all read the nineteen fields through the
  * getters, in the same declaration order. Two instances are equal only when every field matches,
  * and their hash codes then match too.
  */
@@ -79,6 +81,9 @@
 
     /**
      * 疗程天数
+     * <p>
+     * Only a positive day count is kept. The setter turns 0 or a negative count into null, so a
+     * non-null value here is always at least 1.
      */
     private Integer medicationDays;
 
@@ -168,7 +173,8 @@
 
     /**
      * Returns a boxed Integer, so unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. It is null both when no course length was set and when a zero or
+     * negative one was given. Otherwise it is always at least 1.
      */
     public Integer getMedicationDays() {
         return medicationDays;
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no validation, so null, empty or blank
-     * strings are kept as they are.
+     * Every setter except setMedicationDays stores its argument as given, with no validation, so
+     * null, empty or blank strings are kept as they are.
      */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
@@ -251,9 +257,17 @@
     }
 
     /**
-     * There is no range check: 0 or a negative day count is stored unchanged.
+     * A course length is a positive number of days. Zero or a negative count carries no usable
+     * course length, so it is stored as null, the same as an unset value, and equals, hashCode and
+     * toString treat it that way. Null is kept as null, and any positive value, however large, is
+     * stored unchanged.
      */
     public void setMedicationDays(Integer medicationDays) {
+        // Checked for null first so that a missing value is never unboxed.
+        if (medicationDays != null && medicationDays <= 0) {
+            this.medicationDays = null;
+            return;
+        }
         this.medicationDays = medicationDays;
     }
 
